Parent URLs for the network parent bean can only be given as a bare host name or as a full espace URL. Anything in between comes out broken, because the fixed port and service name are always appended. For example, "host:2000" becomes "espace:remote://host:2000:1199/ESpaceSrv". That malformed value is then written into the ecf.ods.url entry of the property file.

Please accept host:port, host/service and host:port/service as shorthand. Let an explicit port or service override the defaults. Also let the ecf.ods.port and ecf.ods.service system properties change the defaults, which stay 1199 and ESpaceSrv. Bare host names must keep producing exactly what they produce today.

Every setter on this bean, setPrimary, setSecondary and setTertiary, passes its argument through normalize before storing it on the linked NetworkParent. Today normalize has only three branches. An empty string stays empty. A string starting with "espace" is taken as already normalized. Anything else is wrapped as "espace:remote://" + trim_url + ":1199/ESpaceSrv". The wrapping assumes the input is exactly a host name and nothing more.

That assumption is the weak spot. A user who types "node7:2000" into whatever front end drives these setters gets "espace:remote://node7:2000:1199/ESpaceSrv". A user who types "node7/OtherSrv" gets "espace:remote://node7/OtherSrv:1199/ESpaceSrv". Neither is a usable espace URL. Both then go into the ecf.ods.url line that updatePropertyFile writes, so the damage outlives the call. The only way to reach a non-default port or service today is to type the whole espace:remote:// form by hand.

NodeInfoBean calls normalize on its own server fields and then hands the results to setPrimary, setSecondary and setTertiary. So any improvement here reaches that path too, as long as already-normalized values pass through unchanged. They do, because the "espace" prefix branch still comes before the wrapping branch.

I want normalize to understand host, host:port, host/service and host:port/service, and to fill in whatever is missing. The fill-in values should not be hard-coded literals buried in the string concatenation. They become two constants on the bean, with the same values as today: "1199" and "ESpaceSrv". Two system properties, ecf.ods.port and ecf.ods.service, can override them. This matches how the rest of the file already prefers System.getProperty with a fallback: makeLink even carries a comment about trying not to hard-code defaults. If a property is set but blank, I fall back to the constant rather than produce "host:/ESpaceSrv".

I parse in a fixed order. First I split off the service at the first '/'. Whatever follows the slash becomes the service, if it is non-empty, so "host/" simply gets the default service. Next I look at the part before the slash for a port. Here I only treat a colon as a port separator if it is the only colon in that part. A string with several colons is probably an IPv6 literal or something else I do not understand, and splitting it at the last colon could silently misread an address as a port. Such input falls through with its colons intact, which is no worse than the present behaviour.

When there is exactly one colon, the text after it must be all ASCII digits to count as a port. I check this with a small helper that compares characters against '0' and '9' rather than Character.isDigit, since the latter accepts non-ASCII digits that make no sense in a URL. An empty port, as in "host:", just drops the dangling colon and uses the default port. A non-numeric suffix, as in "host:abc", is left alone, so the result is "espace:remote://host:abc:1199/ESpaceSrv", identical to what it gives now. I deliberately do not range-check the port against 65535. The current code validates nothing about the host either, and rejecting input would need an error path that normalize has never had.

I considered another approach: let normalize detect a scheme prefix such as "remote://" and build around it. The code gives no sign that users type those forms. The only existing special case is the "espace" prefix, so I keep that as the single escape hatch. Shorthand is handled purely by the host[:port][/service] grammar.

Two examples show the difference. With no properties set, "  node7  " is trimmed to "node7" and produces "espace:remote://node7:1199/ESpaceSrv" both before and after. "node7:2000/Backup" currently produces "espace:remote://node7:2000/Backup:1199/ESpaceSrv". Under the new code it produces "espace:remote://node7:2000/Backup". With ecf.ods.port set to 1300, "node7" now produces "espace:remote://node7:1300/ESpaceSrv", while "node7:2000" still honours its explicit 2000.

One behaviour change deserves mention. makeLink seeds the primary from sa.saui.url, sa.ceui.url, ecf.zac.url or ecf.url, and sync falls back to ecf.ods.url or ecf.url. If one of these holds a host:port value rather than an espace URL, the stored primary changes from the malformed double-port form to a well-formed one. I consider that the intended effect rather than a regression. Values that already start with "espace", which is probably what ecf.ods.url normally contains, are untouched. sync's repeated setPrimary(getPrimary()) calls therefore remain idempotent, because a non-empty normalized value always starts with "espace" and short-circuits.

Nothing about updatePropertyFile or the stored format changes. It still writes "ecf.ods.url=" followed by either a single URL or the espace:multi:/( ... ) wrapper with ';' separators. The individual URLs inside are now simply correct for shorthand input. The property change events fired by the setters still carry the old and new normalized values under the same names, PRIMARY, SECONDARY and TERTIARY.

Beyond normalize itself and the new constants and helper, the javadoc on normalize needs to describe the accepted forms and the property overrides. The @param lines on the three setters should say that shorthand is accepted, so anyone calling them knows host:port is legitimate input now. The getters and the class interface otherwise stay as they are.

A test should pin down a handful of points. The empty string stays empty. An "espace..." string is returned verbatim. A bare host produces exactly the old output. Also cover host:port, host/service, host:port/service, the trailing-colon and trailing-slash cases, the non-numeric port case producing the legacy output, a multi-colon input being left unsplit, and the two system properties both overriding the defaults and falling back when blank. Finally, setting the secondary to a shorthand value should yield the expected espace:multi:/( ... ) line in the rewritten property file.

@@ -20,6 +20,8 @@
 public class NetworkParentBean extends AbstractODSBean {
 	// Definitions
 	public static final String BAK_EXT = ".ipf";	// property file extension.
+	public static final String DEFAULT_PORT = "1199";	// default espace port.
+	public static final String DEFAULT_SERVICE = "ESpaceSrv";	// default espace service name.
 
 	protected transient NetworkParent assoc_;		// Link to the NetworkParent object.
 
@@ -80,7 +82,10 @@
 	}
 
 	/**
-	 * Normalize a URL passed to espace format.
+	 * Normalize a URL passed to espace format.  Besides a full espace URL,
+	 * accepts host, host:port, host/service or host:port/service; a missing
+	 * port or service is taken from the ecf.ods.port and ecf.ods.service
+	 * properties, falling back to DEFAULT_PORT and DEFAULT_SERVICE.
 	 * @param raw_url Unnormalized URL to be normalized.
 	 * @return Normalized URL.
 	 */
@@ -93,8 +98,55 @@
 			return trim_url;
 		}
 		else {
-			return ("espace:remote://" + trim_url + ":1199/ESpaceSrv");
-		}
+			String host = trim_url;
+			String port = System.getProperty( "ecf.ods.port", DEFAULT_PORT).trim();
+			if ( port.equals("")) {
+				port = DEFAULT_PORT;
+			}
+			String service = System.getProperty( "ecf.ods.service", DEFAULT_SERVICE).trim();
+			if ( service.equals("")) {
+				service = DEFAULT_SERVICE;
+			}
+			// Split off an explicit service name.
+			int slash = host.indexOf( '/');
+			if ( slash >= 0) {
+				if ( slash < host.length() - 1) {
+					service = host.substring( slash + 1);
+				}
+				host = host.substring( 0, slash);
+			}
+			// Split off an explicit port; more than one colon is not host:port,
+			// so such an address is left as it is.
+			int colon = host.indexOf( ':');
+			if ( colon >= 0 && colon == host.lastIndexOf( ':')) {
+				String p = host.substring( colon + 1);
+				if ( p.length() == 0 || isPort( p)) {
+					if ( p.length() > 0) {
+						port = p;
+					}
+					host = host.substring( 0, colon);
+				}
+			}
+			return ("espace:remote://" + host + ":" + port + "/" + service);
+		}
+	}
+
+	/**
+	 * Check whether a string can be used as a port number.
+	 * @param s Candidate port.
+	 * @return true if s is non-empty and made only of the digits 0-9.
+	 */
+	protected boolean isPort( String s) {
+		if ( s.length() == 0) {
+			return false;
+		}
+		for ( int i = 0; i < s.length(); i++) {
+			char c = s.charAt( i);
+			if ( c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -107,7 +159,8 @@
 
 	/**
 	 * Set the parent object URL .
-	 * @param raw_url Parent object URL.
+	 * @param raw_url Parent object URL, either in espace form or as
+	 * host[:port][/service].
 	 */
 	public void setPrimary( String raw_url) {
 		raw_url = normalize( raw_url);
@@ -118,7 +171,8 @@
 
 	/**
 	 * Set the parent object URL .
-	 * @param raw_url Parent object URL.
+	 * @param raw_url Parent object URL, either in espace form or as
+	 * host[:port][/service].
 	 */
 	public void setSecondary( String raw_url) {
 		raw_url = normalize( raw_url);
@@ -129,7 +183,8 @@
 
 	/**
 	 * Set the parent object URL .
-	 * @param raw_url Parent object URL.
+	 * @param raw_url Parent object URL, either in espace form or as
+	 * host[:port][/service].
 	 */
 	public void setTertiary( String raw_url) {
 		raw_url = normalize( raw_url);
